When a club application message names a boos user but its payload has no title, or only a blank one, the message's display string ends up null or empty. That same value is passed on as the message extra, so conversation previews show nothing useful. The bubble already words this message as the boos user's nickname followed by "申请绑定俱乐部". The summary should fall back to that wording whenever the title has no text, using the boos user id if the nickname is missing. Payloads that do have a title must keep showing exactly that title.

Today onProcessMessage decodes the custom element bytes and lets Gson fill a scratch instance. It then copies three values onto this instance: title from the parsed copy, messageInfo set equal to title, and content set to the parsed content. onGetDisplayString returns messageInfo, and setExtra is handed messageInfo after the try block. So the preview text of this message is exactly the payload's title field and nothing else.

That is the gap. The payload's interesting data is in the content object, which holds the boos nickname, the boos user id, the club id and the agree flag. The title is only a label the sender chose to add. If the sender omits it, Gson leaves the field null. If it sends an empty string, the field is "". Either way the display string and the extra carry no text. Meanwhile the bubble renders boosNickname plus "申请绑定俱乐部" from the content, so the information needed for a readable summary is already in the parsed message.

What I want is a fallback. When the title has text, it stays the display string exactly as today. When it does not, the display string becomes the boos user's name followed by the same "申请绑定俱乐部" wording the bubble uses. That keeps the preview and the bubble consistent, and it needs no new field in the protocol.

For the name, I prefer boosNickname, because that is what the bubble shows. When the nickname is blank I fall back to boosUserId, which is always better than nothing in a preview. I will expose that choice as a small public accessor on ContentDTO, returning the nickname, else the id, else null. The fallback code can then use it, and the view holder can switch to it later. As it stands, the holder concatenates getBoosNickname() directly and would print "null申请绑定俱乐部" for a payload without a nickname. I am not touching the holder here. The accessor is additive, and every existing getter keeps returning what it returns today.

I considered other routes. One is to keep messageInfo = title and override onGetDisplayString to build the fallback lazily. But setExtra receives messageInfo, and the extra is probably what conversation lists and search read. A fallback only in onGetDisplayString would leave the extra blank, so the fallback has to be computed once in onProcessMessage and stored in messageInfo. Another route is to overwrite title itself with the summary. getTitle() feeds the bubble's title view, and the task says payloads keep showing exactly their title, so title must stay as it came from the payload.

This means an order change in onProcessMessage. Today messageInfo is assigned before content. The fallback needs the freshly parsed content, so I assign title, then content, then messageInfo from a private static helper that takes both. The helper returns the title when it is not blank. It returns the title unchanged when content is null or when no boos name is usable. Otherwise it returns the name plus the suffix. The suffix becomes a private constant, so the wording lives in one place in this class.

"Blank" needs one definition, used by both the helper and the ContentDTO accessor. I use null, or empty after trim(), with the standard library only, since the file imports no Android text utilities. The nested static class can call a private static method of its outer class, so one isBlank serves both. One consequence is that a whitespace-only title now counts as absent and triggers the fallback. Previously it was returned as is. That is deliberate: a title of spaces is no more readable than an empty one.

Some cases stay untouched. If the JSON has a syntax error, the catch still swallows it. Title, content and messageInfo keep their previous values, and setExtra still gets the previous messageInfo, which is null on a first call. If the payload is the JSON literal null, the null check still skips the copy. If the parsed payload has a null content object, content becomes null as before. The helper handles that by returning the title, so no new failure appears there. If title, nickname and user id are all blank, messageInfo is the title as received, null or "". That matches today's behaviour for such payloads.

Here are two concrete payloads. For {"title":"","content":{"boosNickname":"boss01","boosUserId":"u1","agree":"0"}}, the present code gives title "" and messageInfo "", and setExtra receives "". With the change, title is still "" but messageInfo and the extra become "boss01申请绑定俱乐部". For {"content":{"boosUserId":"10086"}}, the present code leaves messageInfo null. The new code gives "10086申请绑定俱乐部", and getBoosDisplayName returns "10086".

A payload with a real title is unchanged. For {"title":"俱乐部绑定申请","content":{"boosNickname":"boss01"}}, both versions give messageInfo "俱乐部绑定申请", and getTitle() is the same string either way. The holder's reads of getTitle(), getContent().getBoosNickname(), getAgree() and getClubId() are unaffected, since content is still the parsed DTO, replaced wholesale as the field comment says.

The file header says the title doubles as messageInfo. That stops being true, so I rewrite that sentence to describe the fallback. I also extend the ContentDTO comment to mention the new display-name accessor. The comment about the swallowed syntax error stays accurate as it is.

A test should pin down several things. A non-blank title wins over any boos data. Blank, whitespace-only and missing titles fall back to nickname plus suffix. A blank nickname falls back to the user id. With all three blank, messageInfo equals the raw title. A null content object with no title yields null without throwing. The test should also check that setExtra and onGetDisplayString agree on the value, and that a malformed JSON string still leaves the earlier messageInfo in place.

@@ -1,9 +1,11 @@
 /*
  * Parses a club application custom message that, beyond the applicant, also names a boos user.
  * onProcessMessage decodes the custom element bytes, has Gson fill a scratch instance of this
- * class, and copies its title and content here. The title doubles as messageInfo, which
- * onGetDisplayString returns and setExtra receives. A JSON syntax error is swallowed, leaving
- * title, content and messageInfo as they were before the call.
+ * class, and copies its title and content here. messageInfo, which onGetDisplayString returns
+ * and setExtra receives, is the title when it has text. When the title is missing or blank it
+ * is instead a summary naming the boos user (nickname, else user id) worded like the chat
+ * bubble, so previews are not left empty. A JSON syntax error is swallowed, leaving title,
+ * content and messageInfo as they were before the call.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -13,6 +15,12 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
 public class CustomClubBoosApplyforMessageBean extends TUIMessageBean {
+
+    /**
+     * Appended to the boos user's name when the payload carries no usable title; matches the
+     * wording the message bubble uses.
+     */
+    private static final String APPLY_SUMMARY_SUFFIX = "申请绑定俱乐部";
 
     /**
      * Replaced wholesale by the parsed copy's content on success, so any values set on the initial
@@ -42,8 +50,9 @@
             // Skips the copy when the payload is the JSON literal null.
             if (mlivebean != null) {
                 title = mlivebean.getTitle();
-                messageInfo = title;
                 content = mlivebean.getContent();
+                // Falls back to a summary of the boos user when the title carries no text.
+                messageInfo = buildDisplayString(title, content);
             }
 
         } catch (JsonSyntaxException e) {
@@ -52,6 +61,30 @@
         // Called outside the try, so a failed parse still passes the previous messageInfo (null on
         // a first call) to setExtra.
         setExtra(messageInfo);
+    }
+
+    /**
+     * Returns the title when it has text. Otherwise names the boos user, preferring the nickname
+     * and falling back to the user id, followed by the apply summary suffix. When neither the
+     * title nor any boos name is usable, the title is returned as it came, which may be null or
+     * blank.
+     */
+    private static String buildDisplayString(String title, ContentDTO content) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (content == null) {
+            return title;
+        }
+        String boosName = content.getBoosDisplayName();
+        if (isBlank(boosName)) {
+            return title;
+        }
+        return boosName + APPLY_SUMMARY_SUFFIX;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ContentDTO getContent() {
@@ -81,7 +114,8 @@
     /**
      * Mirrors the payload's content object. Next to the applicant's id and nickname it carries
      * boosNickname and boosUserId. agree is kept as a string exactly as sent, with no conversion
-     * to boolean.
+     * to boolean. getBoosDisplayName picks the name to show for the boos user without altering
+     * either of those fields.
      */
     public static class ContentDTO {
 
@@ -139,5 +173,19 @@
         public void setBoosUserId(String boosUserId) {
             this.boosUserId = boosUserId;
         }
+
+        /**
+         * Name to show for the boos user: the nickname when it has text, otherwise the user id.
+         * Returns null when both are missing or blank.
+         */
+        public String getBoosDisplayName() {
+            if (!isBlank(boosNickname)) {
+                return boosNickname;
+            }
+            if (!isBlank(boosUserId)) {
+                return boosUserId;
+            }
+            return null;
+        }
     }
 }
